Pulling to refresh on the coupon selection screen throws away the loaded coupons before the new answer arrives, while the old rows are still displayed. Tapping a coupon at that moment can crash the screen, and after a failed refresh the rows on display no longer have any coupons behind them. If two loads overlap, coupons and headers show up more than once. The displayed coupons should stay usable until a new answer arrives, survive a failed refresh, and always reflect exactly one answer, including when the new answer contains no coupons.

The trouble starts in onRefresh. It clears listBeans, listBeans2 and listBeans3 and only then calls getCoupon, which is a network request. Nothing in that method tells the adapter that its data is gone. From the pull until the response, the screen still draws the old rows while the list behind them is empty. On a slow connection that window lasts long enough for someone to touch the screen.

The comment on listBeans says that positions from item clicks index into it. So the list and the visible rows have to agree at every moment the user can tap. Today they do not agree during a refresh. The RecyclerView itself also dislikes an adapter whose item count changes without a notify call. Scrolling in that state probably ends in its own inconsistency exception, quite apart from the tap case.

Take a response with two usable coupons and one unusable one. The screen shows five rows: header, usable, usable, header, unusable. The user pulls down, and listBeans drops to size 0 while those five rows stay drawn. A tap on the first usable coupon arrives as position 1, and asking an empty ArrayList for element 1 throws IndexOutOfBoundsException. With the new lines listBeans still holds five entries at that point, and position 1 is the same coupon the user sees.

A failed refresh makes the mismatch last. onFail only stops the indicator after calling super, so the cleared lists stay cleared and the rows on display have nothing behind them until another request succeeds. A network error on a refresh should cost the user nothing they already had. Once clearing moves into the success path, the failure path needs no extra logic, only a comment stating that the rows are left alone.

There is a second defect with the same root. The success callback only appends: to the two bucket fields first, then to listBeans from those buckets. It relies on somebody having emptied all three beforehand. That holds for one request at a time, but not when an earlier request is still pending as the user pulls. Both responses then land after the single clearing, and I see nothing in the callback that sets one of them aside.

With the same three coupons in both responses, the first one fills listBeans with five rows. The second raises the buckets to four usable and two unusable entries, then appends a header, four coupons, a header and two coupons. That is eight more rows, thirteen in total, with every header doubled and coupons repeated. Under the new lines the first response gives five rows and the second replaces them with its own five.

So the rule I want is that one response fully determines the content of the list, and that the content changes only when that response is in hand. The grouping goes into a private method, buildSections, which takes the coupons of one response and returns the finished rows. Its two groups are local variables, so nothing can carry over from an earlier call, and listBeans2 and listBeans3 have no reason to exist as fields any more.

The obvious smaller fix is to call notifyDataSetChanged right after the clearing in onRefresh. That would remove the crash, but it blanks the list during every refresh and leaves it blank after a failure. It also does nothing for overlapping responses, since both would still append. Moving the three clear calls to the top of the success callback would be closer, but it keeps scratch state in fields that only matter within one call.

I also considered handing the adapter a fresh list on each response. The adapter is given listBeans itself, as the field comment says, and click positions are looked up in that same field. Swapping the instance in one place and not the other would create a new way for them to drift apart. Clearing and refilling the existing list keeps the reference stable, and the notifyDataSetChanged call that already ends this branch covers the replacement.

The empty answer needs its own care. Today that branch only sets the empty view, and it can count on onRefresh having cleared the list. Once onRefresh no longer does that, a response without coupons would leave the old rows in place, which is wrong if the server has just withdrawn them. So the branch clears listBeans itself, sets the same empty view with the same text, and then notifies the adapter so the old rows go away.

What the user sees from a normal load should not move. Usable coupons still come first under the same header text, unusable ones follow under theirs, and a group without coupons still gets no header. The order within each group is the order of the response. The preselection step runs after the refill over listBeans, as it does now, so the current choice is marked on the new entries.

With overlapping requests the response that arrives last wins, even if it belongs to the earlier request. I accept that. Both ask for the same order on the same screen, so their answers should normally match, and either one gives a consistent list. Numbering requests to drop late ones would add state for a difference nobody is likely to see. Everything here probably runs on the main thread, so clear, refill and notify cannot interleave with a tap.

The calling side is not affected. PayActivity opens this screen for a result and passes the order category id under "id", and OrderJobsTest starts the activity from an intent. The fields that disappear are private, and no public or protected signature changes. The class comment does need rewording, because it says that a pull empties the three lists, and the comment in onRefresh explains clearing that no longer happens there.

A test should load the two-plus-one example, start a refresh and check that five entries are still present before any answer. It should then fail that refresh and expect the same five. Delivering two successful answers in a row must give five rows and not thirteen. An empty answer after a full one must leave no entries and show the empty view. A case with only usable coupons, expecting a single header, would pin the grouping now that it has its own method.

@@ -2,9 +2,9 @@
  * Lets the user pick a coupon for an order from a server-supplied list, then hands the chosen
  * coupon back to the calling screen. initData wires the list and adapter and calls getCoupon.
  * getCoupon splits the response into usable and unusable coupons and flattens them into one
- * sectioned list with a header per non-empty group. A pull-to-refresh empties the three lists and
- * requests again. Tapping a usable coupon marks it as the only selected one, returns its id and
- * amount, and closes the screen.
+ * sectioned list with a header per non-empty group. A pull-to-refresh requests again and leaves the
+ * shown rows alone until a response arrives, which then replaces them all. Tapping a usable coupon
+ * marks it as the only selected one, returns its id and amount, and closes the screen.
  */
 package hc.wancun.com.ui.activity.order;
 
@@ -50,19 +50,10 @@
 
     /**
      * Flat list given to the adapter, holding group headers and coupon rows in display order;
-     * positions from item clicks index into it.
+     * positions from item clicks index into it. Entries are replaced only when a response has
+     * arrived, and the adapter is notified right away, so the list always matches the shown rows.
      */
     private List<CouponSection> listBeans = new ArrayList<>();
-    /**
-     * Scratch bucket for coupons the server marks as usable, filled by getCoupon before listBeans
-     * is built.
-     */
-    private List<ExchangeCouponListBean.ListBean> listBeans2 = new ArrayList<>();
-    /**
-     * Scratch bucket for coupons not marked usable; they are shown under their own header but
-     * cannot be picked.
-     */
-    private List<ExchangeCouponListBean.ListBean> listBeans3 = new ArrayList<>();
     private SelectCouponAdapter adapter;
 
     @Override
@@ -159,6 +150,40 @@
         return footer;
     }
 
+    /**
+     * Turns the coupons of one response into display rows: usable coupons first, then the ones that
+     * are shown but cannot be picked, each group under its own header.
+     */
+    private List<CouponSection> buildSections(List<ExchangeCouponListBean.ListBean> coupons) {
+        List<ExchangeCouponListBean.ListBean> usable = new ArrayList<>();
+        List<ExchangeCouponListBean.ListBean> unusable = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).ismCardCouponMemberUse()){
+                usable.add(coupons.get(i));
+            }else {
+                unusable.add(coupons.get(i));
+            }
+        }
+
+        // A header is added only when its group has coupons. For example, 2 usable and 1 unusable
+        // coupon give 5 rows: header, usable, usable, header, unusable.
+        List<CouponSection> sections = new ArrayList<>();
+        if (usable.size() > 0){
+            sections.add(new CouponSection(true,"-可用优惠券-"));
+            for (int i = 0; i < usable.size(); i++) {
+                sections.add(new CouponSection(usable.get(i)));
+            }
+        }
+
+        if (unusable.size() > 0){
+            sections.add(new CouponSection(true,"-不可用优惠券-"));
+            for (int i = 0; i < unusable.size(); i++) {
+                sections.add(new CouponSection(unusable.get(i)));
+            }
+        }
+        return sections;
+    }
+
 
     /**
      * 获取当前订单的可用与不可用优惠券
@@ -183,32 +208,12 @@
                         // instead.
                         if (result.getData().getList() != null && result.getData().getList().size() > 0) {
 
-                            for (int i = 0; i < result.getData().getList().size(); i++) {
-
-                                if (result.getData().getList().get(i).ismCardCouponMemberUse()){
-                                    listBeans2.add(result.getData().getList().get(i));
-                                }else {
-                                    listBeans3.add(result.getData().getList().get(i));
-                                }
-
-                            }
-
-                            // A header is added only when its group has coupons. For example, 2
-                            // usable and 1 unusable coupon give 5 rows: header, usable, usable,
-                            // header, unusable.
-                            if (listBeans2.size() > 0){
-                                listBeans.add(new CouponSection(true,"-可用优惠券-"));
-                                for (int i = 0; i < listBeans2.size(); i++) {
-                                    listBeans.add(new CouponSection(listBeans2.get(i)));
-                                }
-                            }
-
-                            if (listBeans3.size() > 0){
-                                listBeans.add(new CouponSection(true,"-不可用优惠券-"));
-                                for (int i = 0; i < listBeans3.size(); i++) {
-                                    listBeans.add(new CouponSection(listBeans3.get(i)));
-                                }
-                            }
+                            // Replaces the rows instead of appending, so overlapping requests
+                            // cannot repeat coupons. The adapter holds this list, so it is refilled
+                            // in place.
+                            List<CouponSection> sections = buildSections(result.getData().getList());
+                            listBeans.clear();
+                            listBeans.addAll(sections);
 
 
                             // Preselects any coupon whose member id equals the value read with
@@ -226,7 +231,11 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
+                            // Rows from an earlier response are outdated once the server returns
+                            // no coupons.
+                            listBeans.clear();
                             adapter.setEmptyView(EmptyView.emptyView(SelectCouponActivity.this, R.drawable.empty_coupon_icon, "还没有可使用的卡券"));
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -234,7 +243,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // Stops the refresh indicator on failure too; otherwise it would keep
-                        // spinning.
+                        // spinning. The rows already shown stay as they are and remain usable.
                         mRefreshLayout.finishRefresh();
                     }
 
@@ -245,11 +254,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // getCoupon only appends to these lists, so they are emptied first; without this, each
-        // refresh would repeat every header and coupon.
-        listBeans.clear();
-        listBeans2.clear();
-        listBeans3.clear();
+        // The current rows are kept until the response is in, because they can still be tapped;
+        // getCoupon then replaces them all at once.
         getCoupon();
     }
 }
